The class comment for the client settings lists Proj as a setting that lives for a single request, yet there is no way to set or read one. A caller asking for a new page link without a proj therefore gets a link that does not say where the page belongs, even when the code handling the request knows. Let that code choose a proj for the request, read it back, and clear it with null or blank. New page links should use it only when the caller passes a null proj, and it should also be possible to request a link with just a title and content. The choice must never be saved.

The comment at the top of this class describes three kinds of setting: Protocol, which is stored in a cookie, Proj, which is transient, and User, which is read from the request. The fields do not match that description. There is a `store`, a `req` and a `protocol`, but nothing holds a proj. The accessors have the same gap, because `setProtocol` has no counterpart for the proj.

The gap matters in `getNewEntryUrl`. The String form passes its `proj` argument straight to `addParam` under the name "proj". The form that takes a `CTractionUrl` delegates to it with `proj( url )`, so a URL that carries no proj ends up as a null argument. `addParam` presumably leaves a null value out, since `userName()` goes through the same helper and may also be null. The publisher client then opens a new page without being told which proj it belongs to.

I want to supply what the class comment already promises: a proj held on the instance, with a getter and a setter next to the protocol ones. The String form of `getNewEntryUrl` is the right place to apply it, because the `CTractionUrl` form already goes through it. Putting the fallback in each wrapper would repeat the rule and leave room for the wrappers to disagree. Resolving it at the "proj" parameter keeps the rule in one expression.

The fallback has to test for null and not for blank. Today an empty string passed as the proj reaches `addParam` as an empty string, and I have no reason to change what such a caller gets. The setter is different, because it has no existing callers. There I treat null and blank alike as clearing the setting, using `StringUtils.isBlank`. This way `getProj` returns either null or something with visible characters, and a blank setting can never turn into an empty "proj" value in a link.

Take a request where the code calls `setProj("Sales")` and then asks for a new page with a null proj, the title "Notes" and the content "Hi". The present code has no such setter, and the "proj" parameter simply receives null. With the fallback, the same null argument resolves to "Sales", so `addParam` receives "Sales". The title and content parameters are handled exactly as before.

Now take the same setting with an explicit proj of "HR". The present code passes "HR" to `addParam`, and the new expression still passes "HR", because the argument is not null. The setting is only a default and never overrides a caller. If nothing has been set, `getProj()` returns null, so a null argument stays null and existing callers get the links they get today. That matters because `URLgen` already builds its new page links through these methods.

I also add a form of `getNewEntryUrl` that takes only a title and content. Without it, a caller relying on the setting would have to pass null as the first of three arguments. A bare null there is ambiguous to the compiler, because that parameter can be a `CTractionUrl` or a `String`, so the caller would need a cast. The two-argument form calls the String form with `getProj()`, whose static type picks the right overload. It has a different number of parameters, so no existing three-argument call can resolve to it by accident.

I considered filling the default from the URL of the current request, but I decided against that. It would change links for callers that pass no proj today, and a page may well have a URL naming one proj while its content concerns another. An explicit setter leaves that decision to the code that knows. The comment on `getProj` says that the value does not come from the cookie or the request URL, so nobody expects otherwise.

The value must also stay out of the cookie, since a proj chosen for one request would be wrong for the next. The existing comment on `save()` speaks only of the protocol, and I extend it to say that the proj is not saved. The setting lives exactly as long as the instance. `TsiServletRequest` creates the settings and assigns them to its own `clientSettings`, so the value probably lasts for the request there. A caller that creates its own empty instance has to keep hold of that instance.

A test can work mostly with an instance from the no-argument constructor. It should check that a null argument picks up the set proj, that an explicit proj wins, and that an empty argument is still passed as empty. It should also check that null and blank both clear the setting, and that the two-argument form matches the three-argument form given the same proj. One more case should confirm that the link has no "proj" parameter at all when neither source supplies one, because that rests on how `addParam` treats null. The tests need server data for the root address, so they probably need the usual server setup.

@@ -26,6 +26,9 @@
  * Some settings, such as Protocol, are stored in a cookie.  Other settings, such as 
  * Proj, are transient -- they are only relevant to an individual request.  Some
  * settings, such as User, are access from the request and are read-only.
+ * 
+ * Proj is unset until setProj is called.  It is used only for new page URLs whose
+ * caller passes a null proj, and it is never written to a cookie.
  */
 public final class ClientSettings implements PublisherClientSettings
 {
@@ -60,6 +63,9 @@
     private CookiePropStore store = null;
     private TsiServletRequest req = null;
     private String protocol;
+
+    // Transient default proj for new pages; null when none has been set.
+    private String proj = null;
 
     public ClientSettings()
     {
@@ -94,6 +100,28 @@
     public void setProtocol(String protocol)
     {
         this.protocol = protocol;
+    }
+
+    /**
+     * @return The proj used for new page URLs whose caller passes a null proj,
+     *         or null if none has been set. This does not come from the cookie
+     *         or from the URL of the request.
+     */
+    public String getProj()
+    {
+        return proj;
+    }
+
+    /**
+     * Sets the proj to use for new page URLs whose caller passes a null proj.
+     * The setting is transient: it lasts as long as this instance and is not
+     * written to the cookie by save().
+     * 
+     * @param proj name of the proj; null or blank clears the setting
+     */
+    public void setProj(String proj)
+    {
+        this.proj = StringUtils.isBlank(proj) ? null : proj;
     }
 
     private final String baseurl() { return baseurl(false); }
@@ -164,6 +192,22 @@
         return getNewEntryUrl( proj( url ), title, content );
     }
 
+    /**
+     * @return a local URL to create a new page using the specified title and
+     *         content, in the proj given to setProj. If none has been set, the
+     *         URL does not name a proj.
+     */
+    public String getNewEntryUrl( String title, String content )
+    {
+        return getNewEntryUrl( getProj(), title, content );
+    }
+
+    /**
+     * @param proj name of the proj for the new page; if null, the proj given to
+     *        setProj is used, if there is one
+     * @return a local URL to create a new page using the specified title and
+     *         content.
+     */
     @Override
     public String getNewEntryUrl( String proj, String title, String content )
     {
@@ -171,7 +215,8 @@
         StringBuilder sb = new StringBuilder( baseurl() );
         sb.append("/new");
         fp = addSecureParam( fp, sb );
-        fp = addParam( fp, "proj", proj, sb );
+        // an explicit proj, even an empty one, wins over the transient setting
+        fp = addParam( fp, "proj", proj == null ? getProj() : proj, sb );
         fp = addParam( fp, "user", userName(), sb );
         fp = addParam( fp, "title", title, sb );
         fp = addParam( fp, "content", content, sb );
@@ -283,7 +328,8 @@
     }
 
     /**
-     * Saves protocol current setting.
+     * Saves protocol current setting. The proj setting is transient and is not
+     * saved.
      */
     public final void save()
     {
